When someone asks to load, unload or delete a world and gets its name slightly wrong, the failure only repeats the mistyped name, as in "Multiverse-Core doesn't know 'Void'." Nothing points to the world they probably meant, so they have to look it up themselves.

When a world that fits the request has a name very close to the one given, differing only in case or by a letter or two, the failure should go on to ask whether that world was meant. Nothing may be acted on by guess, and the message stays as it is when nothing is close.

Every request passes through attempt, and when the request's function gives back null, attempt fails with "Multiverse-Core ", the missing text, and the name as typed in quotes. That sentence is accurate but leads nowhere. Someone who types "Void" for a world called "void" reads that Multiverse-Core doesn't know 'Void' and has to work out alone that only the capital is wrong. The class can already reach the names that would help; the message simply makes no use of them.

The natural place for the hint is that null branch, because it is the one point where a request is known to have missed its world. Successes, failures that Multiverse-Core words itself, and thrown exceptions all take other paths and should read exactly as they do now. So I keep the existing sentence whole and append either nothing or a question of the form " Did you mean 'void'?".

I considered resolving the near name and carrying on with it. For delete that is out of the question, and for load and unload it would still mean acting on a world nobody named. A question in the message costs the user one more command and never touches the wrong world. It also leaves the outcome a failure, so any code that only checks whether the request was done probably notices no difference.

Which names are worth offering depends on the request. A mistyped load can only sensibly mean a world that is waiting to be loaded, an unload can only mean one that is loaded, and a delete takes any known world, loaded or not, as its own comment says. Offering a loaded world to someone who wants to load one would send them into a second failure. I therefore give attempt a further argument that supplies the candidate names, placed before the request itself so that the existing lambdas stay last and keep their shape.

For unloaded worlds, the candidates come from unloadedWorlds and getName, which the class already holds. For loaded ones I don't want to look up another Multiverse-Core method, since a lookup that fails would stop this class from being constructed over something that only decorates a message. The server's own list from Bukkit.getWorlds() does the job, filtered through loadedByName so that a world Multiverse-Core doesn't hold as loaded is never offered. The delete candidates are simply the two lists together.

Create has nothing to suggest: its name is meant to be new, and a close existing name is no mistake there. It passes an empty list, so its message cannot change even if createWorld were ever to return null.

For closeness I compare both names in lower case with the root locale and count the letters to add, drop or change. The allowance is a third of the typed length in whole numbers, and never more than two. A name of one or two letters may therefore differ only in case, three to five letters allow one slip, and anything longer allows two. Without the ceiling, long names sharing a prefix would start to match worlds that have little to do with each other. The closest candidate wins, and on a tie the first one listed does, because a later name has to be strictly better to replace it.

Take a load of "Void" while "void" is unloaded. Today the result is "Multiverse-Core doesn't know 'Void'." With the hint, both names become "void" in lower case, the count is zero, and the message reads "Multiverse-Core doesn't know 'Void'. Did you mean 'void'?". A load of "kowlon" with "kowloon" unloaded is allowed two slips and needs one, so it gains the same kind of question. A load of "viod" counts two changed letters against an allowance of one, so it keeps today's text. Counting a swapped pair as a single slip would catch that case, but it needs more bookkeeping than I think this deserves for now.

Numbered names deserve a thought. Deleting "arena3" when only "arena1" exists will ask about 'arena1', which may not be what was meant. I accept that, because it is phrased as a question and nothing happens until the user types the other name in full. The candidates can't include the typed name itself either: each list holds only worlds that the request would have found under that exact name, so a miss rules it out.

The hint must never make a failure worse. Gathering names calls into Multiverse-Core and the server again, and an exception there would otherwise land in attempt's own catch and replace a clear "doesn't know" with a report that Multiverse-Core couldn't be asked. So the hint catches the same exceptions itself and falls back to an empty string. This also covers running without a server behind Bukkit, where getWorlds() fails: unload and delete then answer as they do today, and load doesn't depend on it at all.

The cost is small and arises only on a miss: one pass over the worlds, with a short comparison for each, on a path that somebody reaches by typing. Nothing changes for the code that constructs this class with a class loader and the API name, since the constructor's parameters stay the same and no further method is required of Multiverse-Core.

Tests should pin the full text of a load that differs only in case, of one with a single missing letter, and of one with nothing close, where the sentence must end right after the quoted name. They should also check that a mistyped load never offers a world that is already loaded, that an unload never offers one that isn't, and that the near world is left untouched by a mistyped delete. A last case makes the listing of unloaded worlds throw and expects the plain message.

@@ -12,12 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
 import org.bukkit.World;
@@ -310,11 +314,82 @@
     Object of(Object manager) throws ReflectiveOperationException;
   }
 
+  /** The names a request could have meant when it didn't find its world. */
+  @FunctionalInterface
+  private interface Names {
+    Collection<String> of(Object manager) throws ReflectiveOperationException;
+  }
+
+  private List<String> unloadedNames(Object manager) throws ReflectiveOperationException {
+    List<String> names = new ArrayList<>();
+    for (Object world : (Collection<?>) unloadedWorlds.invoke(manager)) {
+      names.add((String) getName.invoke(world));
+    }
+    return names;
+  }
+
+  private List<String> loadedNames(Object manager) throws ReflectiveOperationException {
+    List<String> names = new ArrayList<>();
+    // The server lists the worlds; one Multiverse-Core doesn't hold as loaded is left out.
+    for (World world : Bukkit.getWorlds()) {
+      if (in(loadedByName.invoke(manager, world.getName())) != null) {
+        names.add(world.getName());
+      }
+    }
+    return names;
+  }
+
+  private List<String> knownNames(Object manager) throws ReflectiveOperationException {
+    List<String> names = loadedNames(manager);
+    names.addAll(unloadedNames(manager));
+    return names;
+  }
+
+  /** A question naming the closest of those names, or nothing when none is close. */
+  private String hint(String world, Names near, Object manager) {
+    String best = null;
+    try {
+      // One slip for every three letters typed, and never more than two; case doesn't count.
+      int least = Math.min(2, world.length() / 3) + 1;
+      String typed = world.toLowerCase(Locale.ROOT);
+      for (String name : near.of(manager)) {
+        int off = slips(typed, name.toLowerCase(Locale.ROOT));
+        if (off < least) {
+          best = name;
+          least = off;
+        }
+      }
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      // the failure is still told, only without a hint
+      return "";
+    }
+    return best == null ? "" : " Did you mean '" + best + "'?";
+  }
+
+  /** How many letters have to be added, dropped or changed to turn one name into the other. */
+  private static int slips(String from, String to) {
+    int[] row = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      // the previous row's value to the left, overwritten in row by then
+      int corner = row[0];
+      row[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int changed = corner + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        corner = row[j];
+        row[j] = Math.min(changed, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[to.length()];
+  }
+
   /**
    * Makes a request and turns its attempt into an outcome; a {@code null} attempt fails with
-   * {@code missing}.
+   * {@code missing}, and asks after the closest name of {@code near} if one is close.
    */
-  private Outcome attempt(String world, String missing, Asked asked) {
+  private Outcome attempt(String world, String missing, Names near, Asked asked) {
     // Every request ends in one of five results: no manager, no attempt, success,
     // Multiverse-Core's own failure, or an exception.
     try {
@@ -324,8 +399,10 @@
       }
       Object attempt = asked.of(manager);
       if (attempt == null) {
-        // Example: load of an unknown "void" gives "Multiverse-Core doesn't know 'void'."
-        return Outcome.failed("Multiverse-Core " + missing + " '" + world + "'.");
+        // Example: load of an unknown "Void" gives "Multiverse-Core doesn't know 'Void'.", and
+        // then "Did you mean 'void'?" if there is an unloaded "void".
+        return Outcome.failed("Multiverse-Core " + missing + " '" + world + "'."
+            + hint(world, near, manager));
       }
       if ((boolean) attemptSucceeded.invoke(attempt)) {
         return Outcome.DONE;
@@ -359,7 +436,8 @@
 
   @Override
   public Outcome create(String world, String generatorId, OptionalLong seedOrNone) {
-    return attempt(world, "couldn't create",
+    // a new name has no other world it could have meant
+    return attempt(world, "couldn't create", manager -> List.of(),
         manager -> {
           // The options are reassigned after each builder call because each call returns the
           // options to use next; without a seed none is set here.
@@ -400,7 +478,7 @@
     // isWorld is asked first so that an unknown name gives a null attempt and the "doesn't know"
     // message; if setting startup loading fails afterward, the outcome is failed although the
     // world did load.
-    Outcome loaded = attempt(world, "doesn't know",
+    Outcome loaded = attempt(world, "doesn't know", this::unloadedNames,
         manager -> (boolean) isWorld.invoke(manager, world)
             ? loadWorld.invoke(manager, world) : null);
     // a world loaded by hand loads again when the server starts
@@ -409,7 +487,7 @@
 
   @Override
   public Outcome unload(String world) {
-    Outcome unloaded = attempt(world, "has no loaded world",
+    Outcome unloaded = attempt(world, "has no loaded world", this::loadedNames,
         manager -> {
           // Only a loaded world is looked up here, so a world Multiverse-Core knows but hasn't
           // loaded gives "has no loaded world".
@@ -422,7 +500,7 @@
 
   @Override
   public Outcome delete(String world) {
-    return attempt(world, "doesn't know",
+    return attempt(world, "doesn't know", this::knownNames,
         manager -> {
           // Any known world, loaded or not, is handed to delete; unlike load and unload, nothing
           // about startup is set afterward.
